A 30-day stretching challenge never gets any harder. Every day of a challenge asks for exactly the same amount of time: the day number passed in for challenge steps is ignored, so day 1 and day 30 produce identical rounds. Users who finish the first weeks get no sense of progress. Challenges should be able to lengthen their days as the challenge goes on, in small steps and up to a sensible ceiling. This should be something the app can switch on, and with it off every challenge day must stay exactly as it is today.

Today getChallengeItems picks the whole day's length from the challenge's length alone. SHORT gives 5 minutes and anything else gives 10, so 300 or 600 seconds. It takes out challenge.level seconds for each gap between rounds and divides what remains by challenge.rounds with integer division. The day argument reaches the method but is never read. The full-body challenge, SHORT with 2 rounds, gets (300 - 30) / 2 = 135-second rounds on every day. The back challenge, LONG with 3 rounds, gets (600 - 60) / 3 = 180 on every day. That flat schedule is the gap: a thirty-day challenge with no progression.

I want the day to be able to stretch the total minutes. I pull the minute calculation out into its own public method that takes the challenge and the day. It starts from the same 5-or-10 base. When progression is on, it adds one minute for each completed stage of seven days, capped at three extra minutes. getChallengeItems then multiplies that by 60 and keeps its existing rest-and-split arithmetic unchanged. Keeping the minutes in one place means a screen that wants to show "today is 7 minutes" can ask the same method instead of repeating the rule. The stage length, step and cap become named constants next to FREE_CUSTOM_WORKOUTS, the way this class already names its free cap.

I considered growing the number of rounds instead of the minutes. But rounds is a field on Challenge that newChallenge sets. The ChallengeDayFragment probably repeats the single round it is given, and changing rounds per day would change what that loop does. Growing the minutes only changes the length of each round. The fragment already copes with that, since round length already differs between the two challenges. I also considered storing the choice per challenge, but Challenge is defined elsewhere and its fields are already overloaded with resource ids. A flag on the data source is the smallest honest home for it.

The flag is off by default, and that matters. ChallengeDayFragment calls getChallengeItems(challenge, day) and relies on what it gets now. With progression off, getChallengeDayMinutes returns exactly the old base, so every caller sees 135 and 180 as before. A setter and a getter expose the switch. Because getInstance hands out one shared object, turning progression on affects every later caller. I say so in the setter's comment rather than pretending it is per-screen.

For the day number I clamp with Math.max(1, day) before subtracting one, so day 0 or a negative value counts as the first day. The day is probably one-based in the challenge screens, but that still has to be checked. If it turns out to be zero-based, the clamp means day 0 and day 1 both fall in the first stage, and the first stage runs one day longer. That is harmless. The stage count comes from (day - 1) / 7 with integer division, so days 1 to 7 add nothing, 8 to 14 add one minute, 15 to 21 two, and 22 onward three, because the cap stops the fourth stage that days 29 and 30 would otherwise reach.

Concretely, with progression on, the full-body challenge on day 15 has stages = 14 / 7 = 2. That gives 7 minutes, 420 seconds, and rounds of (420 - 30) / 2 = 195 seconds instead of 135. On day 30 the stage count is 29 / 7 = 4, which the cap trims to 3. That gives 8 minutes, 480 seconds, and (480 - 30) / 2 = 225-second rounds. The back challenge on day 22 has 21 / 7 = 3 stages, so 13 minutes, 780 seconds, and (780 - 60) / 3 = 240-second rounds where it used to give 180. On day 1 both challenges give the same numbers as today whether the flag is on or off.

The cap keeps the longest day bounded. A SHORT challenge never exceeds 8 minutes and a long one never exceeds 13. The roundSeconds arithmetic can therefore only grow, never go negative, for the rounds and rest values newChallenge sets. createWorkout receives a larger second count. It presumably just draws more candidates from the set's pool, and the pools in getSegments are long enough that a few extra minutes should be covered.

Several comments become partly false and need mending. The comments in getChallenges promise 135- and 180-second rounds. The comment in getChallengeItems describes the day as simply 300 or 600 seconds. All of these should now say that those figures hold on a day without extra minutes. The class javadoc for getChallengeItems still reads correctly, since it already talks about "the day's minutes".

Nothing else in the class needs to change. getItems, getSegments and the set keys are untouched, so the key matching between challenge ids and config values works as before. The free-workout limit, the rest exercise and the exercise map are unrelated to challenge length and stay as they are.

A test should pin down four things. With the default setting, getChallengeItems for each challenge gives the same step durations on day 1 and day 30. With progression switched on, getChallengeDayMinutes returns 5, 6, 7, 8 and 8 for the SHORT challenge on days 1, 8, 15, 22 and 30, and 10 for the LONG one on day 1. Day 0 should equal day 1. Because the instance is a singleton, the test should switch the flag back off afterwards so it does not leak into CustomWorkoutsTest or the workout tests that share the instance.

@@ -41,6 +41,15 @@
 	 */
 	private static final int FREE_CUSTOM_WORKOUTS = 3;
 	/**
+	 * Days in one challenge stage when progressive challenges are on; each completed stage adds
+	 * CHALLENGE_STEP_MINUTES to a challenge day.
+	 */
+	private static final int CHALLENGE_STAGE_DAYS = 7;
+	/** Minutes added to a challenge day for each completed stage. */
+	private static final int CHALLENGE_STEP_MINUTES = 1;
+	/** Upper bound on the minutes progression may add, so late days stay a reasonable length. */
+	private static final int CHALLENGE_MAX_EXTRA_MINUTES = 3;
+	/**
 	 * Set on the first getInstance call and never cleared, so every later caller gets this same
 	 * object.
 	 */
@@ -50,6 +59,11 @@
 	 * and getRemainingFreeWorkouts opens the database helper with it.
 	 */
 	private Context context2;
+	/**
+	 * Off by default, so every day of a challenge has the same length; when on, later days grow
+	 * as getChallengeDayMinutes describes.
+	 */
+	private boolean progressiveChallenges;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an object.
@@ -537,6 +551,19 @@
 		return true;
 	}
 
+	/**
+	 * Turns day-by-day growth of challenge days on or off. It applies to the next getChallengeItems
+	 * call, and since getInstance shares one object, to every caller alike.
+	 */
+	public void setProgressiveChallenges(boolean progressive) {
+		this.progressiveChallenges = progressive;
+	}
+
+	/** Whether challenge days grow as the challenge goes on. */
+	public boolean isProgressiveChallenges() {
+		return progressiveChallenges;
+	}
+
 	public void ensureLoaded() {
 		// Loads only while the inherited field is null; once set, later calls leave it unchanged,
 		// so changes to loadExercises do not reach an already loaded instance.
@@ -555,11 +582,11 @@
 		// getItems or getChallengeItems finds no set.
 		List<Challenge> challenges = new ArrayList<Challenge>();
 		// Full-body challenge: SHORT length and 2 rounds, which getChallengeItems turns into
-		// 135-second rounds.
+		// 135-second rounds on a day without extra minutes.
 		challenges.add(newChallenge(990, R.string.challenge_full_body, R.drawable.challenge_thumb_full_body,
 				R.drawable.challenge_header_full_body, Challenge.Difficulty.EASY, Challenge.Length.SHORT, 2, false));
 		// Back challenge: LONG length and 3 rounds, which getChallengeItems turns into 180-second
-		// rounds.
+		// rounds on a day without extra minutes.
 		challenges.add(newChallenge(993, R.string.challenge_back, R.drawable.challenge_thumb_back,
 				R.drawable.challenge_header_back, Challenge.Difficulty.MEDIUM, Challenge.Length.LONG, 3, true));
 		return challenges;
@@ -591,11 +618,12 @@
 	/** One round of a day: the set's workout for the day's minutes less the rests, split in rounds. */
 	@Override
 	public List<WorkoutStep> getChallengeItems(Challenge challenge, int day) {
-		// SHORT gives 5 minutes, any other length 10, so 300 or 600 seconds for the whole day.
-		int seconds = (challenge.length == Challenge.Length.SHORT ? 5 : 10) * 60;
+		// The whole day in seconds; without extra minutes this is 300 for SHORT and 600 for any
+		// other length.
+		int seconds = getChallengeDayMinutes(challenge, day) * 60;
 		// Removes one rest per gap between rounds, then splits the rest evenly with integer
-		// division: SHORT with 2 rounds gives (300 - 30) / 2 = 135, and LONG with 3 rounds gives
-		// (600 - 2 * 30) / 3 = 180.
+		// division: on a day without extra minutes SHORT with 2 rounds gives (300 - 30) / 2 = 135,
+		// and LONG with 3 rounds gives (600 - 2 * 30) / 3 = 180.
 		int roundSeconds = (seconds - (challenge.rounds - 1) * challenge.level) / challenge.rounds;
 		List<WorkoutStep> steps = new ArrayList<WorkoutStep>();
 		// Scans the sets rather than indexing, so the challenge id only needs to equal one config
@@ -614,4 +642,19 @@
 		// Holds a single round's steps; if no set matches the challenge id, the list is empty.
 		return steps;
 	}
+
+	/**
+	 * Whole minutes of one challenge day, before the rests between rounds are taken out. SHORT
+	 * gives 5 and any other length 10. With progressive challenges on, each completed stage of
+	 * CHALLENGE_STAGE_DAYS days adds CHALLENGE_STEP_MINUTES, up to CHALLENGE_MAX_EXTRA_MINUTES.
+	 * Days below 1 count as the first day.
+	 */
+	public int getChallengeDayMinutes(Challenge challenge, int day) {
+		int minutes = challenge.length == Challenge.Length.SHORT ? 5 : 10;
+		if (progressiveChallenges) {
+			int stages = (Math.max(1, day) - 1) / CHALLENGE_STAGE_DAYS;
+			minutes += Math.min(CHALLENGE_MAX_EXTRA_MINUTES, stages * CHALLENGE_STEP_MINUTES);
+		}
+		return minutes;
+	}
 }
